Dialogs that use edmDialogAdapter put focus in their field when they open, but any value already in the field stays unselected. Typing then mixes new input with the old text. When the field holds text, it should be fully selected on open so typing replaces it. Fields that cannot select text should still just get focus.

Today windowOpened$3 does one thing. It looks up the stored `field` on the adapter and calls `requestFocus` on it. The constructor stores whatever the caller passes, without checking it. The open handler never touches the field's text. When a dialog is shown with a prefilled value, the caret sits somewhere in that value. The user has to clear it by hand before typing a new one. For a dialog whose whole purpose is to take one value and confirm it with the stored button, that is awkward.

The natural place for the fix is the open handler itself. The adapter already holds the field, and this is the moment focus is set. I would rather not add a constructor argument or a new event handler. Either one would change the PyCode signatures and the dispatch table for something every caller of this adapter should get. The field may not always be a text component, because the constructor accepts any object. So I look up `selectAll` with `__findattr__`, which returns null instead of raising. I call it only when it exists. Calling `__getattr__("selectAll")` directly would throw an AttributeError for a combo box or any other component without that method, and that would break callers that work today.

Examples: suppose the field is a text field holding "100". At present, typing "5" after the dialog opens puts the 5 next to the existing digits. With the change, the whole "100" is selected, so typing "5" leaves "5". Suppose instead the field is a component without `selectAll`. It gets focus exactly as before and nothing else happens. The close path through `btn.doClick` and edmSetupAdapter are not affected.

The file's header comment says that on open focus moves to the field, so it needs to mention the selection as well. A test should open a dialog whose text field holds a value and check that the selection spans the whole text after windowOpened. It should also pass a component without `selectAll` and check that it still receives focus and that no exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Defines two WindowAdapter subclasses that turn window events into actions on stored components.
- * edmDialogAdapter keeps a button and a field: when the window opens, focus moves to the field,
- * and when it closes, the button is clicked. edmSetupAdapter keeps a parent object and, on
+ * edmDialogAdapter keeps a button and a field: when the window opens, focus moves to the field
+ * and any text already in it is selected, and when it closes, the button is clicked.
+ * edmSetupAdapter keeps a parent object and, on
  * closing, clicks that parent's cancel button. Both constructors only store references that the
  * handlers read later, so the referenced objects must be ready before any window event arrives.
  * call_function maps indices 0 to 7 to the module body, the two class namespaces and their
@@ -91,7 +92,15 @@
     public PyObject windowOpened$3(PyFrame f) {
         f.setline(34);
         // Moves keyboard focus to the stored field as soon as the window is first shown.
-        f.getlocal(0).__getattr__("field").__getattr__("requestFocus").__call__();
+        PyObject field = f.getlocal(0).__getattr__("field");
+        field.__getattr__("requestFocus").__call__();
+        // Text fields also get their current contents selected, so typing replaces a prefilled
+        // value instead of mixing with it. Fields without selectAll only receive focus.
+        PyObject selectAll = field.__findattr__("selectAll");
+        if (selectAll != null) {
+            selectAll.__call__();
+        }
+        field = null;
         return Py.None;
     }
 
